When loading the next page fails, the list shows an error in its last row, but the next scroll near the end replaces that message with the spinner and sends the request again. Users barely get to read the error, and a failing service is asked over and over. After a reported failure, scrolling should stop requesting pages, and a tap on the error row should ask again while load more is enabled. Screens should be able to supply a short hint to show under the message. Scrolling should load pages again once new items arrive, the footer changes state or load more is switched back on.

The scroll listener decides on its own when to ask for a page. It checks that loadMoreFData is not loading and that the last visible position is close enough to the item count, then sets the footer to progress and calls onLoadMore. Nothing in that condition knows that the previous attempt failed. While load more is enabled, the only state that holds it back is isLoading, which is probably true only while the footer shows progress.

A failure arrives through updateFooter with ViewType.ERROR and a message. That method stores both values and rebinds the last row, so the message does appear. But the user is still at the end of the list, so the position test still passes. The next scroll callback, even from a movement of a few pixels, overwrites the error with the spinner and sends the same request.

An example makes it concrete. Take 20 rows counted by the layout manager, footer included, with a last visible position of 19. The comparison is 20 <= 19 + VISIBLE_THRESHOLD, which holds for any threshold of 1 or more. After updateFooter(ViewType.ERROR, "No connection"), the present listener sees a footer that is presumably not loading, passes the comparison, and calls updateFooter(ViewType.PROGRESS, null) followed by onLoadMore. If the service stays down, that cycle repeats for as long as the user keeps moving the list.

With the new condition the same input stops at isWaitingForRetry. The row keeps saying "No connection" however often the list scrolls. When the user taps it, canRetry finds load more enabled, a listener present and the error type in place, so requestNextPage shows the spinner and calls onLoadMore once. The user gets to read the message, and each further attempt is a deliberate one.

I considered testing the footer type directly in the scroll condition instead of keeping a separate boolean. That ties automatic paging to what the row displays, and the two can legitimately differ. addList appends items without touching the footer state, so a screen that adds results and leaves the footer alone would be stuck behind an old error. A flag of its own lets new data release the listener while the displayed footer stays exactly as the caller left it.

Another route would be a delay before scrolling may retry. That needs a timer and an arbitrary interval, and the message would still vanish without the user asking for it. Switching load more off on failure is also wrong, because that switch belongs to the callers and some of them use setEnableLoadMore(false) for their own purposes. Reusing it would blur "no more pages wanted" with "the last page failed".

The wait has to end in every situation where the list has moved on. updateFooter sets the flag from the type it receives, so the calls that pass ViewType.NONE clear it, and so does the progress state set by a retry. updateList and addList clear it because items have arrived. An empty page passed to addList counts as well, since the request behind it succeeded.

Switching load more on from off also clears it. Suppose an error row is bound while load more is off, and the screen enables it later without updating the footer. The row was bound as not clickable, so without this release neither tapping nor scrolling would do anything. I clear the flag only on a real change from off to on. A caller that repeats setEnableLoadMore(true) just after reporting an error therefore does not cancel the wait.

Whether a tap may act is checked twice. Binding makes the row clickable only when canRetry is true, so a progress row or an empty footer is not presented as something to press. The click handler checks again, because the state can change between binding and the tap. That covers a quick double tap too: the first tap moves the footer to progress, so the second finds no error type and does nothing.

The tap and the scroll listener should do the same work, so the pair of steps moves into requestNextPage. The order stays as it is today: the footer turns to progress first, then the listener is called if there is one. For a tap I also require a listener up front. Without one, a press would trade a readable message for a spinner that nobody ever replaces.

A tappable row with no sign of it is easy to miss, so screens can provide a hint with setRetryHint. It defaults to null, and then the text is the message alone, as now. With the hint "Tap to retry" and the message "No connection", the row shows the message, a line break and the hint. If the message is null or empty, the hint stands alone. The wording stays with the screens because it needs translating, and they already choose the footer's text color. The layout presumably lets that text view wrap onto a second line, which still has to be checked.

The hint is only added while canRetry holds. Some screens may use the error type for a plain notice while load more is off, and inviting a tap there would be misleading. The text is worked out at bind time, and notifyItemChanged binds in a later layout pass, so a screen can report the error and change the switch in either order within one callback and still get the right row.

Callers will notice one difference in behavior without changing their code: after an error, scrolling alone no longer asks again. That is the point of the work, and the tap replaces it, since the screens already register an OnLoadMoreListener. Existing signatures stay the same, and the failure path in updateFooter still switches load more off when notifying throws. The flag is set before that attempt, so a later enable releases it as well.

A test should report an error at the end of the list, fire several scroll callbacks and expect no call to the listener, then click the footer and expect exactly one. It should also confirm that a second click during progress is ignored, and that addList, a ViewType.NONE footer and an off-to-on switch each let scrolling request a page again. For the text, the cases worth pinning are no hint, a hint with a message, a hint with a null message, and a hint while load more is off, where only the message may appear.

@@ -4,7 +4,8 @@
  * attached in the constructor watches how close the last visible row is to the end. While load
  * more is enabled, it switches the footer to progress and asks the OnLoadMoreListener for the next
  * page. The caller then appends results with addList or reports a failure through updateFooter,
- * and loadMoreFData holds the footer state they all share.
+ * and loadMoreFData holds the footer state they all share. After a reported failure the scroll
+ * listener stops asking, and a tap on the error row requests the page again.
  */
 package com.zenneren.recycle;
 
@@ -40,6 +41,16 @@
      * updateFooter turns it off again when notifying fails.
      */
     private boolean isLoadMoreEnabled;
+    /**
+     * True from a reported failure until the list moves on, and keeps the scroll listener from
+     * repeating the failed request. It is separate from the footer's type because new items end
+     * the wait even when the caller leaves the error row in place.
+     */
+    private boolean isWaitingForRetry;
+    /**
+     * Optional text shown under the error message while the row can be tapped.
+     */
+    private String retryHint;
     private int lastVisibleItem, totalItemCount;
     protected LoadMoreFData loadMoreFData;
     private OnLoadMoreListener mOnLoadMoreListener;
@@ -91,12 +102,11 @@
                             lastVisibleItem = positions[0];
                         }
                     }
-                    // Request the next page once the end of the list comes into view
-                    if (!loadMoreFData.isLoading() && totalItemCount <= (lastVisibleItem + VISIBLE_THRESHOLD)) {
-                        updateFooter(ViewType.PROGRESS, null);
-                        if (mOnLoadMoreListener != null) {
-                            mOnLoadMoreListener.onLoadMore();
-                        }
+                    // Request the next page once the end of the list comes into view, unless the
+                    // last request failed and the user has not asked for another try
+                    if (!loadMoreFData.isLoading() && !isWaitingForRetry
+                            && totalItemCount <= (lastVisibleItem + VISIBLE_THRESHOLD)) {
+                        requestNextPage();
                     }
                 }
             }
@@ -108,10 +118,57 @@
     }
 
     /**
+     * Sets the text shown under the error message while a tap can request the page again, for
+     * example a translated "Tap to retry". Like the text color, it is read when the footer is
+     * next bound. With null, the default, the message stands alone and the row can still be
+     * tapped.
+     */
+    public void setRetryHint(String retryHint) {
+        this.retryHint = retryHint;
+    }
+
+    /**
+     * A tap may request the page again only while an error is showing, load more is enabled and
+     * someone is there to answer the request.
+     */
+    private boolean canRetry() {
+        return isLoadMoreEnabled && mOnLoadMoreListener != null
+                && loadMoreFData.getViewType() == ViewType.ERROR;
+    }
+
+    /**
+     * Shared by the scroll listener and the tap on the error row. The footer turns to progress
+     * first, so neither of them can ask twice for the same page.
+     */
+    private void requestNextPage() {
+        updateFooter(ViewType.PROGRESS, null);
+        if (mOnLoadMoreListener != null) {
+            mOnLoadMoreListener.onLoadMore();
+        }
+    }
+
+    /**
+     * Adds the hint on its own line below the message, or returns the message unchanged when
+     * there is no hint or a tap would do nothing.
+     */
+    private CharSequence getErrorText(CharSequence message) {
+        if (retryHint == null || !canRetry()) {
+            return message;
+        }
+        if (message == null || message.length() == 0) {
+            return retryHint;
+        }
+        return message + "\n" + retryHint;
+    }
+
+    /**
      * The footer is the adapter's last position, so only that row is rebound; if this throws, load
-     * more is switched off rather than retried.
+     * more is switched off rather than retried. ViewType.ERROR also stops the scroll listener from
+     * requesting pages until the user taps the row or the list moves on; any other type lets it
+     * continue.
      */
     public void updateFooter(ViewType viewType, String message) {
+        isWaitingForRetry = viewType == ViewType.ERROR;
         try {
             loadMoreFData.setViewType(viewType);
             loadMoreFData.setMessage(message);
@@ -128,6 +185,8 @@
     }
 
     public void updateList(List<T> list) {
+        // A new list is a fresh start, so an earlier failure no longer holds back scrolling.
+        isWaitingForRetry = false;
         this.list = list;
         setItems(list);
         this.notifyDataSetChanged();
@@ -144,6 +203,8 @@
      */
     public void addList(List<T> newList) {
         int positionStart = getItemCount() - 1;
+        // Results arrived, even if the page is empty, so scrolling may request pages again.
+        isWaitingForRetry = false;
         list.addAll(newList);
         setItems(list);
         // The footer's row becomes the first new item and the rest are inserted after it, so a
@@ -207,6 +268,17 @@
             empty = (TextView) itemView.findViewById(R.id.empty);
             tvProgress = (TextView) itemView.findViewById(R.id.tvProgress);
             llProgress = (LinearLayout) itemView.findViewById(R.id.llProgress);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Checked again here because the state can change after the row was bound,
+                    // for example by the first tap of a double tap.
+                    if (canRetry()) {
+                        requestNextPage();
+                    }
+                }
+            });
         }
 
         public void bindData(LoadMoreFData data) {
@@ -227,17 +299,27 @@
             } else if (data.getViewType() == ViewType.ERROR) {
                 empty.setVisibility(View.VISIBLE);
                 empty.setTextColor(footerTextColor);
-                empty.setText(data.getMessage());
+                empty.setText(getErrorText(data.getMessage()));
                 llProgress.setVisibility(View.GONE);
             } else {
                 empty.setVisibility(View.GONE);
                 llProgress.setVisibility(View.GONE);
             }
-
-        }
-    }
-
+            // Only an error row that can be retried reacts to touch.
+            itemView.setClickable(canRetry());
+
+        }
+    }
+
+    /**
+     * Switching load more on after it was off also ends the wait for a retry. An error row bound
+     * while it was off cannot be tapped, so scrolling has to be able to request the page. Calling
+     * this with true while it is already on leaves the wait in place.
+     */
     public void setEnableLoadMore(boolean enable) {
+        if (enable && !isLoadMoreEnabled) {
+            isWaitingForRetry = false;
+        }
         this.isLoadMoreEnabled = enable;
     }
 }
